The haori item repeats the same tag handling for every value it keeps on a stack. Reading either arm value or either colour spells out the same lookup each time, and storing any of them, or the design item, spells out the same steps for creating missing data. A slip in one copy would quietly make one value behave unlike the rest. Please have each of these two routines written once and used throughout. Saved stacks, key names, defaults, the cap on arm values and all public methods must stay exactly as they are.

Four getters here, getLeftArm, getRightArm, getBaseColour and getDesignColour, have the same body. Each fetches the stack's tag, returns a default if there is none, fetches the haoriData compound, returns the same default if that is null, and finally reads one key if it is present, or else returns the default a third time. The only things that differ between them are the key and the default: 0 for the arms and 16777215 for the colours.

The writing side has the same shape of problem, with longer copies. setLeftArm, setRightArm, setBaseColour and setDesignColour each fetch the tag, create and set one if it is missing, fetch haoriData, attach it if the tag lacks that key, and then write a single int. setDesignItem does the same under other local names, stackCompound and mediumNBT, and writes a serialized stack instead of an int. That makes five copies of a create-if-missing sequence whose order matters.

That order is the reason the copying is more than untidy. func_74775_l can be asked for haoriData before the key exists, and the setters use what it hands back as the compound to attach. If one copy loses the attach step, the write lands in a compound that nothing holds, and the value vanishes without an exception. Only setLeftArm carries a comment explaining this; the other four setters rely on the reader having seen it there.

I want two private helpers, one for each direction. getHaoriInt takes the stack, a key and a default, and holds the lookup the four getters share. getOrCreateHaoriData takes a stack and returns the haoriData compound that its tag really holds, creating whatever is missing. Each getter then becomes a single line naming its key and default, and each setter a single line naming its key and value.

The tempting shortcut is one helper for both directions, with the getters also going through the creating path. I reject that because reading would then change the stack: merely asking an untouched haori for its colour would leave a tag and an empty haoriData compound on it. The present getters never write, and a tagged stack is probably not treated as equal to an untagged one when the game merges stacks. Keeping the read path free of creation preserves that.

I also considered a matching int writer that takes a key and a value. It would serve four of the five setters but not setDesignItem, which stores a compound through func_218657_a. Returning the compound covers all five with one helper, and the setters remain just as short. It also leaves the kind of value being written visible in the setter itself, which I find easier to follow.

The read helper keeps the second null check, the one on the result of func_74775_l. The setters call methods on that same result without checking it, so the check is probably never true. Dropping it would rest on library behaviour rather than on anything this consolidation needs, though, and now that it exists in only one place it costs two lines. I would rather move the lookup as it stands than mix in a second decision.

A concrete case for the arms: take a stack with no tag and call setLeftArm with 5. Today the cap turns 5 into 4, a tag is created, haoriData is attached, and leftArm is written as 4. With the helpers, the cap line still runs first, getOrCreateHaoriData creates and attaches the same two compounds, and the same 4 goes under the same key. getLeftArm then gives 4 both ways, while getRightArm finds the compound but not its own key and gives 0 both ways.

For the colours, existing test code sets the design colour of a haori to 0x445566, which is 4478310. On a fresh stack the present setDesignColour creates the tag and compound and stores that number, and getDesignColour returns it. The new line does the same through the helper. getBaseColour on that stack still returns 16777215, because the baseColour key is absent and that default is passed in explicitly. The getters must not end up sharing a default, so it is a parameter rather than a constant inside the helper.

setDesignItem needs a little care over evaluation order. At present the tag and compound are in place before zanStack.serializeNBT() runs. In the single-expression form Java evaluates the receiver first, so getOrCreateHaoriData(stack) finishes before the argument is serialized. The order is therefore the same, even in the odd case where both parameters refer to the same stack. getDesignItem, which reads that value back, probably returns a stack rather than a number, so it does not fit getHaoriInt and I leave it alone.

Nothing about the saved format moves. The helpers use the same haoriData field for the compound's name, and the getters and setters still pass leftArm, rightArm, baseColour, designColour and storedItem for the keys. Those are read from the instance at the time of the call, as before, so anything that depends on the field values sees the same keys. Stacks saved earlier read back as they do now, including any holding an arm value that was stored some other way, since the read applies no cap.

The cap stays in setLeftArm and setRightArm, above the write. It belongs to the arms and not to the storage, and putting it in a shared place would risk clamping a colour. Negative arm values keep passing through, as the condition only compares against 4. Public signatures are unchanged too, so the registration, the client tinting code that casts to ItemHaori, and the test that calls setDesignColour keep compiling.

The comment about attaching the compound moves with the code it explains, into getOrCreateHaoriData, where it now speaks for every setter. The descriptions above the getters and setters remain true: getLeftArm still returns 0 at any missing level, and setDesignColour still creates the tag and compound first, just as setBaseColour does. I give each helper a short description, and the one on the reader says outright that it never alters the stack, because that is the property someone could most easily break later.

A test should pin down the points where the two helpers could drift. On an untagged stack all four getters should return their defaults, and the stack should still have no tag afterwards. Setting each value in turn on one stack should leave the earlier ones intact, which proves the compound is reused and not replaced. Writing 5 to either arm should read back as 4, and a design item stored on a fresh stack should be recoverable alongside a colour set after it.

@@ -67,20 +67,50 @@
 	}
 
 	/**
+	 * Reads an int from the haoriData compound, returning defaultValue when the tag, the compound
+	 * or the key is missing. Never alters the stack.
+	 */
+	private int getHaoriInt(ItemStack stack, String key, int defaultValue) {
+		CompoundNBT nbttagcompound = stack.func_77978_p();
+
+		if (nbttagcompound == null)
+			return defaultValue;
+
+		CompoundNBT nbttagcompound1 = nbttagcompound.func_74775_l(haoriData);
+
+		if (nbttagcompound1 == null)
+			return defaultValue;
+
+		return (nbttagcompound1.func_74764_b(key)) ? nbttagcompound1.func_74762_e(key) : defaultValue;
+	}
+
+	/**
+	 * Returns the haoriData compound for writing, creating the tag and the compound if missing.
+	 */
+	private CompoundNBT getOrCreateHaoriData(ItemStack stack) {
+		CompoundNBT nbttagcompound = stack.func_77978_p();
+
+		if (nbttagcompound == null) {
+			nbttagcompound = new CompoundNBT();
+			stack.func_77982_d(nbttagcompound);
+		}
+
+		CompoundNBT nbttagcompound1 = nbttagcompound.func_74775_l(haoriData);
+
+		// The sub-compound is attached only when haoriData is missing, so writes to the returned
+		// compound reach the one the tag holds.
+		if (!nbttagcompound.func_74764_b(haoriData)) {
+			nbttagcompound.func_218657_a(haoriData, nbttagcompound1);
+		}
+
+		return nbttagcompound1;
+	}
+
+	/**
 	 * Reads leftArm from the haoriData compound, returning 0 at any missing level.
 	 */
 	public int getLeftArm(ItemStack stack) {
-		CompoundNBT nbttagcompound = stack.func_77978_p();
-
-		if (nbttagcompound == null)
-			return 0;
-
-		CompoundNBT nbttagcompound1 = nbttagcompound.func_74775_l(haoriData);
-
-		if (nbttagcompound1 == null)
-			return 0;
-
-		return (nbttagcompound1.func_74764_b(leftArm)) ? nbttagcompound1.func_74762_e(leftArm) : 0;
+		return getHaoriInt(stack, leftArm, 0);
 	}
 
 	public void setLeftArm(ItemStack stack, int leftArmValue) {
@@ -89,59 +119,21 @@
 		// brings the value back to 0, and negative values pass through unchanged.
 		leftArmValue = (leftArmValue>4) ? 4 : leftArmValue;
 		
-		CompoundNBT nbttagcompound = stack.func_77978_p();
-
-		if (nbttagcompound == null) {
-			nbttagcompound = new CompoundNBT();
-			stack.func_77982_d(nbttagcompound);
-		}
-
-		CompoundNBT nbttagcompound1 = nbttagcompound.func_74775_l(haoriData);
-
-		// The sub-compound is attached only when haoriData is missing, so the write below reaches
-		// the compound the tag holds.
-		if (!nbttagcompound.func_74764_b(haoriData)) {
-			nbttagcompound.func_218657_a(haoriData, nbttagcompound1);
-		}
-
-		nbttagcompound1.func_74768_a(leftArm, leftArmValue);
+		getOrCreateHaoriData(stack).func_74768_a(leftArm, leftArmValue);
 	}
 	
 	/**
 	 * Mirror of getLeftArm for the rightArm key.
 	 */
 	public int getRightArm(ItemStack stack) {
-		CompoundNBT nbttagcompound = stack.func_77978_p();
-
-		if (nbttagcompound == null)
-			return 0;
-
-		CompoundNBT nbttagcompound1 = nbttagcompound.func_74775_l(haoriData);
-
-		if (nbttagcompound1 == null)
-			return 0;
-
-		return (nbttagcompound1.func_74764_b(rightArm)) ? nbttagcompound1.func_74762_e(rightArm) : 0;
+		return getHaoriInt(stack, rightArm, 0);
 	}
 
 	public void setRightArm(ItemStack stack, int rightArmValue) {
 		// Same cap at 4 as setLeftArm.
 		rightArmValue = (rightArmValue>4) ? 4 : rightArmValue;
 		
-		CompoundNBT nbttagcompound = stack.func_77978_p();
-
-		if (nbttagcompound == null) {
-			nbttagcompound = new CompoundNBT();
-			stack.func_77982_d(nbttagcompound);
-		}
-
-		CompoundNBT nbttagcompound1 = nbttagcompound.func_74775_l(haoriData);
-
-		if (!nbttagcompound.func_74764_b(haoriData)) {
-			nbttagcompound.func_218657_a(haoriData, nbttagcompound1);
-		}
-
-		nbttagcompound1.func_74768_a(rightArm, rightArmValue);
+		getOrCreateHaoriData(stack).func_74768_a(rightArm, rightArmValue);
 	}
 	
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer){
@@ -306,18 +298,7 @@
 		 * earlier design, for getDesignItem to read back.
 		 */
 		public void setDesignItem(ItemStack stack, ItemStack zanStack) {
-			CompoundNBT stackCompound = stack.func_77978_p();
-			if (stackCompound==null){
-				stackCompound = new CompoundNBT();
-				stack.func_77982_d(stackCompound);
-			}
-			
-			CompoundNBT mediumNBT = stackCompound.func_74775_l(haoriData);
-			if (!stackCompound.func_74764_b(haoriData)){
-				stackCompound.func_218657_a(haoriData, mediumNBT);
-			}
-			
-			mediumNBT.func_218657_a(storedItem, zanStack.serializeNBT());
+			getOrCreateHaoriData(stack).func_218657_a(storedItem, zanStack.serializeNBT());
 		}
 		
 		@Override
@@ -338,34 +319,11 @@
 		
 		@Override
 		public int getBaseColour(ItemStack stack) {
-			CompoundNBT nbttagcompound = stack.func_77978_p();
-
-			if (nbttagcompound == null)
-				return 16777215;
-
-			CompoundNBT nbttagcompound1 = nbttagcompound.func_74775_l(haoriData);
-
-			if (nbttagcompound1 == null)
-				return 16777215;
-
-			return (nbttagcompound1.func_74764_b(baseColour)) ? nbttagcompound1.func_74762_e(baseColour) : 16777215;
+			return getHaoriInt(stack, baseColour, 16777215);
 		}
 
 		public void setBaseColour(ItemStack stack, int colourIn) {
-			CompoundNBT nbttagcompound = stack.func_77978_p();
-
-			if (nbttagcompound == null) {
-				nbttagcompound = new CompoundNBT();
-				stack.func_77982_d(nbttagcompound);
-			}
-
-			CompoundNBT nbttagcompound1 = nbttagcompound.func_74775_l(haoriData);
-
-			if (!nbttagcompound.func_74764_b(haoriData)) {
-				nbttagcompound.func_218657_a(haoriData, nbttagcompound1);
-			}
-
-			nbttagcompound1.func_74768_a(baseColour, colourIn);
+			getOrCreateHaoriData(stack).func_74768_a(baseColour, colourIn);
 		}
 		
 		@Override
@@ -378,17 +336,7 @@
 		
 		@Override
 		public int getDesignColour(ItemStack stack) {
-			CompoundNBT nbttagcompound = stack.func_77978_p();
-
-			if (nbttagcompound == null)
-				return 16777215;
-
-			CompoundNBT nbttagcompound1 = nbttagcompound.func_74775_l(haoriData);
-
-			if (nbttagcompound1 == null)
-				return 16777215;
-
-			return (nbttagcompound1.func_74764_b(designColour)) ? nbttagcompound1.func_74762_e(designColour) : 16777215;
+			return getHaoriInt(stack, designColour, 16777215);
 		}
 
 		/**
@@ -396,20 +344,7 @@
 		 * setBaseColour does.
 		 */
 		public void setDesignColour(ItemStack stack, int colourIn) {
-			CompoundNBT nbttagcompound = stack.func_77978_p();
-
-			if (nbttagcompound == null) {
-				nbttagcompound = new CompoundNBT();
-				stack.func_77982_d(nbttagcompound);
-			}
-
-			CompoundNBT nbttagcompound1 = nbttagcompound.func_74775_l(haoriData);
-
-			if (!nbttagcompound.func_74764_b(haoriData)) {
-				nbttagcompound.func_218657_a(haoriData, nbttagcompound1);
-			}
-
-			nbttagcompound1.func_74768_a(designColour, colourIn);
+			getOrCreateHaoriData(stack).func_74768_a(designColour, colourIn);
 		}
 
 
